The method that derives a new registration state from an old one decides which fields to keep by testing its mask against bare decimal numbers such as 262144 and 33554432. A reader has to work out powers of two and count constructor positions to see which field a number stands for. A mistyped digit would silently keep or overwrite the wrong part of the form. Make each test say in words which field it keeps, and bring the comments that quote these numbers into line. Every mask passed today must give the same state as before.

copy$default builds a new state by going through the constructor positions and asking, for each one it can change, whether a bit is set in mask. If the bit is set, the value comes from the state passed in; otherwise it comes from the argument. That logic is sound. What is awkward is how each bit is written: as a decimal literal, from 1 for lastName up to 134217728 for isValidate.

The small literals can be read at a glance, but the later ones cannot. Nobody sees straight away that 2097152 is position 21 or that 8388608 is position 23. The only way to check a line is to turn the number into an exponent and count the constructor parameters up to it. The comment at the top of the body helps with that by listing a few pairs and then giving up with "and so on", which is a fair sign that the numbers do not explain themselves.

The cost lands on whoever changes the form. If a literal is wrong by a digit, the code still compiles and the method still returns a state, only with the wrong field carried over. On a registration form that could mean a birthday that never updates, or an error flag that stays on after the user has fixed the input. A wrong number in this method looks just like a right one.

I want each test to name the field it keeps. So I introduce one private constant per testable position, with a KEEP_ prefix followed by the field name, and test mask against that. The prefix carries the polarity, which is the other thing easy to get backwards here: a set bit means the current value stays and the argument is ignored. A condition on KEEP_GENDER that picks individualRegistrationState.gender when it is set reads as a sentence.

I write the constants as shifts, 1 << 0 through 1 << 27, and not as named decimals. Naming 262144 would fix the reading problem at the point of use but leave the table as hard to check as before. With a shift, the right-hand number is the constructor position itself, so KEEP_DATE_BIRTHDAY at 18 can be checked by counting parameters. Hexadecimal would be shorter than decimal but would still need a conversion in the head.

I also consider replacing the mask altogether, with a builder or with one small method per field. Either might be pleasanter to call, but both mean changing how the method is called. The constructor comment already says that callers use these mask values, so the numbers are a contract. The last int parameter has to keep its meaning, and the clean-up has to stay behind the signature.

That is also why the constants are private. Making them public would invite other classes to combine them, which may be a good idea one day, but it widens the surface of the class for a benefit nobody has asked for. Existing call sites probably pass plain numbers and keep working without knowing the names exist. Code such as SessionRepository and EventLambda only reads fields like lastName and gender, so it is unaffected.

Some positions get no constant on purpose. The messages for last name, name, middle name, phone, gender, birthday and personal data processing have no matching argument, so the method always copies them from the current state and never looks at their bits. These are bits 2, 5, 8, 11, 17, 22 and 26. Declaring constants for them would suggest a choice that the method does not offer. The gaps in the shift numbers could look like a slip, so the comment on the group explains them, and the comment in the body lists the ignored bits. errorMessageMail is the exception and does get a constant, at 14.

Take a mask of 134217727, the example that the present comment uses. Today 134217727 & 134217728 is 0, so isValidate comes from the argument, while 134217727 & 1 is 1, so lastName stays. With the constants, KEEP_IS_VALIDATE is 1 << 27, which is 134217728, and KEEP_LAST_NAME is 1 << 0, which is 1. Both tests give the same answers. The comment can now say that this mask is KEEP_IS_VALIDATE - 1, which shows where the number comes from.

For a field in the middle, take 268402687, which has bits 0 to 27 set except bit 15. The present test against 32768 gives 0 and takes the gender argument, while the test against 65536 is nonzero and keeps isErrorGender. KEEP_GENDER is 1 << 15 and KEEP_IS_ERROR_GENDER is 1 << 16, the same two values, so again only gender changes. That second test is currently written with its operands the other way round from its neighbours. Since & is commutative, lining it up with the rest changes only how it reads.

At the edges nothing moves either. A mask of 0 still takes every argument the method accepts. The highest constant is 1 << 27, well inside a signed int, so no sign bit is involved, and each test compares with != 0 and not with > 0. Bits above 27 are ignored before and after. The constants are compile-time values, so there is no initialisation order to think about and no per-instance state is added.

Several comments quote the decimals or depend on them, and they have to move too or they will send readers looking for numbers that are gone. The notes on visibleDateDialog and isValidate each state a raw value, so they refer to the constants instead. The constructor comment warns that reordering parameters shifts the mask values; that now also means renumbering the constants by hand, and it should say so. The opening file comment lists what must change along with the field list, and the constants join that list. The class comment says that all fields are public, which private constants would make false, so it narrows to instance fields.

One risk does remain: the shift numbers and the constructor parameters are still tied together only by convention. Names do not enforce that link. They do put every number in one short column that can be compared with the parameter list in a single pass, where today the numbers are scattered through the body between lines that copy messages. I think that is as far as it is worth going without changing the calling convention.

A test worth having starts from a state with distinct values in every field and passes different arguments throughout. For each of the 21 testable positions it clears just that bit in an otherwise full mask, then checks that only that field changes. The masks in such a test should be literal numbers, because their job is to pin down what callers already send. It should also clear one of the ignored bits, say bit 2, and check that errorMessageLastName is still carried over.

@@ -6,7 +6,7 @@
  * comes either from the constructor or from copy$default, which takes each field from the old
  * state or from an argument under one mask bit per constructor position. equals, hashCode and
  * toString each read all 28 fields in declaration order, so a change to the field list must be
- * repeated in the constructor, copy$default and all three of them.
+ * repeated in the constructor, the KEEP_ constants, copy$default and all three of them.
  */
 package app.checkup.event;
 
@@ -15,10 +15,35 @@
 import model.Gender;
 
 /**
- * All fields are public and final with no setters, so callers read them directly and an instance
- * never changes once built.
+ * All instance fields are public and final with no setters, so callers read them directly and an
+ * instance never changes once built.
  */
 public final class IndividualRegistrationState {
+
+    // Mask bits for copy$default: a set bit keeps the current value of the named field. Each shift
+    // is the constructor position of that field, counting lastName as 0. The skipped positions
+    // belong to error messages that copy$default always carries over.
+    private static final int KEEP_LAST_NAME = 1 << 0;
+    private static final int KEEP_IS_ERROR_LAST_NAME = 1 << 1;
+    private static final int KEEP_NAME = 1 << 3;
+    private static final int KEEP_IS_ERROR_NAME = 1 << 4;
+    private static final int KEEP_MIDDLE_NAME = 1 << 6;
+    private static final int KEEP_IS_ERROR_MIDDLE_NAME = 1 << 7;
+    private static final int KEEP_PHONE = 1 << 9;
+    private static final int KEEP_IS_ERROR_PHONE = 1 << 10;
+    private static final int KEEP_MAIL = 1 << 12;
+    private static final int KEEP_IS_ERROR_MAIL = 1 << 13;
+    private static final int KEEP_ERROR_MESSAGE_MAIL = 1 << 14;
+    private static final int KEEP_GENDER = 1 << 15;
+    private static final int KEEP_IS_ERROR_GENDER = 1 << 16;
+    private static final int KEEP_DATE_BIRTHDAY = 1 << 18;
+    private static final int KEEP_DATE_BIRTHDAY_MILLIS = 1 << 19;
+    private static final int KEEP_VISIBLE_DATE_DIALOG = 1 << 20;
+    private static final int KEEP_IS_ERROR_DATE_BIRTHDAY = 1 << 21;
+    private static final int KEEP_MORE_INFORMATION = 1 << 23;
+    private static final int KEEP_PROCESSING_PERSONAL_DATA = 1 << 24;
+    private static final int KEEP_IS_ERROR_PROCESSING_PERSONAL_DATA = 1 << 25;
+    private static final int KEEP_IS_VALIDATE = 1 << 27;
 
     /**
      * lastName, isErrorLastName and errorMessageLastName form the first value, flag and message
@@ -54,7 +79,7 @@
      */
     public final Long dateBirthdayMillis;
     /**
-     * visibleDateDialog sits inside the birthday group; its copy$default mask value is 1048576.
+     * visibleDateDialog sits inside the birthday group; its mask bit is KEEP_VISIBLE_DATE_DIALOG.
      */
     public final boolean visibleDateDialog;
     public final boolean isErrorDateBirthday;
@@ -68,14 +93,15 @@
     public final boolean isErrorProcessingPersonalData;
     public final String errorMessageProcessingPersonalData;
     /**
-     * isValidate is the last constructor argument and has the highest copy$default mask value,
-     * 134217728.
+     * isValidate is the last constructor argument and has the highest copy$default mask bit,
+     * KEEP_IS_VALIDATE.
      */
     public final boolean isValidate;
 
     /**
-     * Arguments arrive in field declaration order, and that position is also the bit index that
-     * copy$default uses, so reordering parameters shifts every mask value used by callers.
+     * Arguments arrive in field declaration order, and that position is also the shift in the
+     * matching KEEP_ constant, so reordering parameters means renumbering those constants and
+     * every mask value used by callers.
      */
     public IndividualRegistrationState(String lastName, boolean isErrorLastName, String errorMessageLastName, String name, boolean isErrorName, String errorMessageName, String middleName, boolean isErrorMiddleName, String errorMessageMiddleName, String phone, boolean isErrorPhone, String errorMessagePhone, String mail, boolean isErrorMail, String errorMessageMail, Gender gender, boolean isErrorGender, String errorMessageGender, String dateBirthday, Long dateBirthdayMillis, boolean visibleDateDialog, boolean isErrorDateBirthday, String errorMessageDateBirthday, String moreInformation, boolean processingPersonalData, boolean isErrorProcessingPersonalData, String errorMessageProcessingPersonalData, boolean isValidate) {
         // Every String argument and gender is passed with its parameter name to v4.k_2.f before
@@ -128,46 +154,44 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given argument.
     public static IndividualRegistrationState copy$default(IndividualRegistrationState individualRegistrationState, String lastName, boolean isErrorLastName, String name, boolean isErrorName, String middleName, boolean isErrorMiddleName, String phone, boolean isErrorPhone, String mail, boolean isErrorMail, String errorMessageMail, Gender gender, boolean isErrorGender, String dateBirthday, Long dateBirthdayMillis, boolean visibleDateDialog, boolean isErrorDateBirthday, String moreInformation, boolean processingPersonalData, boolean isErrorProcessingPersonalData, boolean isValidate, int mask) {
-        // Bit k of mask matches constructor position k, counting lastName as 0: mask value 1 is
-        // lastName, 2 is isErrorLastName, 8 is name, 64 is middleName, 512 is phone, 4096 is mail,
-        // 32768 is gender, 262144 is dateBirthday and so on.
-        String newLastName = (mask & 1) != 0 ? individualRegistrationState.lastName : lastName;
-        boolean newIsErrorLastName = (mask & 2) != 0 ? individualRegistrationState.isErrorLastName : isErrorLastName;
-        // errorMessageLastName (value 4) has no argument and is always carried over from the
-        // current state. The same holds for the name, middle name, phone, gender, birthday and
-        // processingPersonalData messages (values 32, 256, 2048, 131072, 4194304 and 67108864), so
-        // those messages cannot be replaced through this method.
+        // Each KEEP_ constant is the mask bit of one field: when it is set the current value stays,
+        // otherwise the argument is used.
+        String newLastName = (mask & KEEP_LAST_NAME) != 0 ? individualRegistrationState.lastName : lastName;
+        boolean newIsErrorLastName = (mask & KEEP_IS_ERROR_LAST_NAME) != 0 ? individualRegistrationState.isErrorLastName : isErrorLastName;
+        // errorMessageLastName has no argument and is always carried over from the current state.
+        // The same holds for the name, middle name, phone, gender, birthday and
+        // processingPersonalData messages, so those messages cannot be replaced through this
+        // method and their bits (2, 5, 8, 11, 17, 22 and 26) are ignored.
         String newErrorMessageLastName = individualRegistrationState.errorMessageLastName;
-        String newName = (mask & 8) != 0 ? individualRegistrationState.name : name;
-        boolean newIsErrorName = (mask & 16) != 0 ? individualRegistrationState.isErrorName : isErrorName;
+        String newName = (mask & KEEP_NAME) != 0 ? individualRegistrationState.name : name;
+        boolean newIsErrorName = (mask & KEEP_IS_ERROR_NAME) != 0 ? individualRegistrationState.isErrorName : isErrorName;
         String newErrorMessageName = individualRegistrationState.errorMessageName;
-        String newMiddleName = (mask & 64) != 0 ? individualRegistrationState.middleName : middleName;
-        boolean newIsErrorMiddleName = (mask & 128) != 0 ? individualRegistrationState.isErrorMiddleName : isErrorMiddleName;
+        String newMiddleName = (mask & KEEP_MIDDLE_NAME) != 0 ? individualRegistrationState.middleName : middleName;
+        boolean newIsErrorMiddleName = (mask & KEEP_IS_ERROR_MIDDLE_NAME) != 0 ? individualRegistrationState.isErrorMiddleName : isErrorMiddleName;
         String newErrorMessageMiddleName = individualRegistrationState.errorMessageMiddleName;
-        String newPhone = (mask & 512) != 0 ? individualRegistrationState.phone : phone;
-        boolean newIsErrorPhone = (mask & 1024) != 0 ? individualRegistrationState.isErrorPhone : isErrorPhone;
+        String newPhone = (mask & KEEP_PHONE) != 0 ? individualRegistrationState.phone : phone;
+        boolean newIsErrorPhone = (mask & KEEP_IS_ERROR_PHONE) != 0 ? individualRegistrationState.isErrorPhone : isErrorPhone;
         String newErrorMessagePhone = individualRegistrationState.errorMessagePhone;
-        String newMail = (mask & 4096) != 0 ? individualRegistrationState.mail : mail;
-        boolean newIsErrorMail = (mask & 8192) != 0 ? individualRegistrationState.isErrorMail : isErrorMail;
-        // errorMessageMail is the only error message this method takes as an argument, selected by
-        // mask value 16384.
-        String newErrorMessageMail = (mask & 16384) != 0 ? individualRegistrationState.errorMessageMail : errorMessageMail;
-        Gender newGender = (mask & 32768) != 0 ? individualRegistrationState.gender : gender;
-        boolean newIsErrorGender = (65536 & mask) != 0 ? individualRegistrationState.isErrorGender : isErrorGender;
+        String newMail = (mask & KEEP_MAIL) != 0 ? individualRegistrationState.mail : mail;
+        boolean newIsErrorMail = (mask & KEEP_IS_ERROR_MAIL) != 0 ? individualRegistrationState.isErrorMail : isErrorMail;
+        // errorMessageMail is the only error message this method takes as an argument.
+        String newErrorMessageMail = (mask & KEEP_ERROR_MESSAGE_MAIL) != 0 ? individualRegistrationState.errorMessageMail : errorMessageMail;
+        Gender newGender = (mask & KEEP_GENDER) != 0 ? individualRegistrationState.gender : gender;
+        boolean newIsErrorGender = (mask & KEEP_IS_ERROR_GENDER) != 0 ? individualRegistrationState.isErrorGender : isErrorGender;
         String newErrorMessageGender = individualRegistrationState.errorMessageGender;
-        String newDateBirthday = (mask & 262144) != 0 ? individualRegistrationState.dateBirthday : dateBirthday;
-        Long newDateBirthdayMillis = (mask & 524288) != 0 ? individualRegistrationState.dateBirthdayMillis : dateBirthdayMillis;
-        boolean newVisibleDateDialog = (mask & 1048576) != 0 ? individualRegistrationState.visibleDateDialog : visibleDateDialog;
-        boolean newIsErrorDateBirthday = (mask & 2097152) != 0 ? individualRegistrationState.isErrorDateBirthday : isErrorDateBirthday;
+        String newDateBirthday = (mask & KEEP_DATE_BIRTHDAY) != 0 ? individualRegistrationState.dateBirthday : dateBirthday;
+        Long newDateBirthdayMillis = (mask & KEEP_DATE_BIRTHDAY_MILLIS) != 0 ? individualRegistrationState.dateBirthdayMillis : dateBirthdayMillis;
+        boolean newVisibleDateDialog = (mask & KEEP_VISIBLE_DATE_DIALOG) != 0 ? individualRegistrationState.visibleDateDialog : visibleDateDialog;
+        boolean newIsErrorDateBirthday = (mask & KEEP_IS_ERROR_DATE_BIRTHDAY) != 0 ? individualRegistrationState.isErrorDateBirthday : isErrorDateBirthday;
         String newErrorMessageDateBirthday = individualRegistrationState.errorMessageDateBirthday;
-        String newMoreInformation = (mask & 8388608) != 0 ? individualRegistrationState.moreInformation : moreInformation;
-        boolean newProcessingPersonalData = (mask & 16777216) != 0 ? individualRegistrationState.processingPersonalData : processingPersonalData;
-        boolean newIsErrorProcessingPersonalData = (mask & 33554432) != 0 ? individualRegistrationState.isErrorProcessingPersonalData : isErrorProcessingPersonalData;
+        String newMoreInformation = (mask & KEEP_MORE_INFORMATION) != 0 ? individualRegistrationState.moreInformation : moreInformation;
+        boolean newProcessingPersonalData = (mask & KEEP_PROCESSING_PERSONAL_DATA) != 0 ? individualRegistrationState.processingPersonalData : processingPersonalData;
+        boolean newIsErrorProcessingPersonalData = (mask & KEEP_IS_ERROR_PROCESSING_PERSONAL_DATA) != 0 ? individualRegistrationState.isErrorProcessingPersonalData : isErrorProcessingPersonalData;
         String newErrorMessageProcessingPersonalData = individualRegistrationState.errorMessageProcessingPersonalData;
-        // Example: mask 134217727 has bits 0 to 26 set, so every field is kept from the current
+        // Example: mask 134217727 is KEEP_IS_VALIDATE - 1, so every field is kept from the current
         // state except isValidate, which comes from the argument; with mask 0 every accepted
         // argument is used as given.
-        boolean newIsValidate = (mask & 134217728) != 0 ? individualRegistrationState.isValidate : isValidate;
+        boolean newIsValidate = (mask & KEEP_IS_VALIDATE) != 0 ? individualRegistrationState.isValidate : isValidate;
         individualRegistrationState.getClass();
         // The chosen values go through the same v4.k_2.f calls as in the constructor, both here
         // and again inside the constructor call below.
